The add-container flow spells out the same "network error, try again later" text in three places and repeats the presenter null check before every error report. That makes the generic message easy to let drift between paths. The failure reporting should have one definition, with identical user-visible behaviour.

Today every failure path in the listener does its own guarded call. The parse-failure catch, the Volley error callback and the non-zero-code branch each check `presenter != null` before they call `presenter.addContainerError`. The catch and the error callback also inline the literal "网络异常，请稍后再试", and the `default` arm of `makeDesc` repeats the same literal. If someone rewords the generic text in one spot, the other paths keep the old wording and the user sees two messages for the same situation. The null check is also copied three times around a single presenter call.

I want one named constant for the generic text and one small private method that does the null-checked `addContainerError` call. The success branch becomes "non-zero code → report `makeDesc(code)`, otherwise hand data to the presenter if present". Both network-style failures report the constant, and `makeDesc` returns the constant in its default arm. I am not folding the generic text into `makeDesc` by passing some sentinel code from the catch. That would tie a parse failure to an invented server code, which is less honest than naming the message directly.

Behaviour must stay exactly the same. A reply whose code parses to 0 still reaches `addContainerSuccess` only when the presenter is set. A non-zero code still goes through `makeDesc`. A null presenter still drops every outcome silently, because the helper keeps the check. If `addContainerSuccess` itself throws, control still lands in the catch and reports the generic text, as it does now. A test should pin three outcomes: a reply with code "0" yields success, an unparseable body yields "网络异常，请稍后再试", and a `VolleyError` yields that same string. Each should also be run with a null presenter to confirm nothing is delivered.

For example, a reply body "not json" currently fails in `gson.fromJson` or `Integer.valueOf` and reports "网络异常，请稍后再试" through the inline guarded call. Afterwards it reports the same string through the helper. A code outside the three known cases, such as 500, gives "网络异常，请稍后再试" from `makeDesc` before and after.

@@ -55,25 +55,21 @@
                     // object from an empty reply, throws here and ends in the catch with the
                     // generic message.
                     int code = Integer.valueOf(data.getCode());
-                    if (presenter != null && code == 0) {
+                    if (code != 0) {
+                        reportError(makeDesc(code));
+                    } else if (presenter != null) {
                         presenter.addContainerSuccess(data);
-                    } else if (presenter != null) {
-                        presenter.addContainerError(makeDesc(code));
                     }
 
 
                 } catch (Exception e) {
-                    if (presenter != null) {
-                        presenter.addContainerError("网络异常，请稍后再试");
-                    }
+                    reportError(NETWORK_ERROR_DESC);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (presenter != null) {
-                    presenter.addContainerError("网络异常，请稍后再试");
-                }
+                reportError(NETWORK_ERROR_DESC);
             }
         };
         Http.addRequestPost(listener, url, Request.Method.POST, TAG, headerMap, bodyMap);
@@ -129,9 +125,21 @@
                 desc = "没有找到";
                 break;
             default:
-                desc = "网络异常，请稍后再试";
+                desc = NETWORK_ERROR_DESC;
                 break;
         }
         return desc;
     }
+
+    /** Generic text shown for network failures, unreadable replies and unknown codes. */
+    private static final String NETWORK_ERROR_DESC = "网络异常，请稍后再试";
+
+    /**
+     * Hands an error text to the presenter, dropping it when the presenter has been cleared.
+     */
+    private void reportError(String desc) {
+        if (presenter != null) {
+            presenter.addContainerError(desc);
+        }
+    }
 }
